The marker canvas has no way to remove one particular stroke. A staff member who notices a wrong mark made several strokes ago can only take back strokes from the newest one, losing every good mark made since. Please give the canvas an eraser mode in which touching or rubbing over a stroke removes that whole stroke and leaves the others. How close a touch must come should be adjustable. The mode is off by default, and zoom mode still takes precedence over it. Undo keeps removing the newest remaining stroke and does not bring erased strokes back.

Today every touch that `DrawView` accepts is a pen touch. Once `isDrawingEnabled` lets the event through, `ACTION_DOWN` creates a `Stroke` and adds it to `strokes`, and `ACTION_MOVE` extends its path. The only correction that the class comment offers is to take back the last stroke. A wrong mark that is not the newest one therefore costs all the marks made after it.

The strokes are already kept as separate objects and `onDraw` paints them one by one, so removing one from the middle of the list is enough to make it disappear. What is missing is a way to find the stroke under a finger. A `Stroke` holds only a `Path` and a `Paint`, and a `Path` does not answer how far a point is from its line. I need the geometry in a form I can measure.

I considered painting with a clearing transfer mode, which would rub out pixels instead of strokes. On this view that would also clear the answer picture unless the strokes went to a separate layer, and each rub would become another entry in `strokes`. Removing whole strokes suits the existing model better. I also considered `PathMeasure`, but it means sampling the path at intervals and choosing a step. The path consists only of straight segments between touch points, so keeping those points gives the exact distance with simple arithmetic.

So `Stroke` takes its starting point, builds its own `Path`, and records each point in a `lineTo` of its own. Path and points then cannot drift apart, because touch handling no longer writes to the path directly. A new `isNear` checks the distance from the touch to each segment against the eraser radius plus half the stroke's own width, so that a thick line can be hit at its visible edge. I compare squared distances, which avoids a square root. A stroke with a single point is treated as a segment of zero length, and that case needs a guard against division by zero.

Take a stroke from (10, 10) to (100, 10) and a later one from (10, 60) to (100, 60), both with the default width of 8. A touch at (50, 30) under the present lines simply starts a third stroke. With erasing on and the default radius of 24, the limit is 28. The first stroke is 20 away, or 400 against 784 when squared, and is removed. The second is 30 away, or 900 against 784, and stays. The projection onto a segment is clamped to its ends, so a touch at (120, 10) still erases the first stroke, while one at (130, 10) does not.

The mode is a plain `isErasing` property, false by default, next to `isDrawingEnabled`. The zoom check stays first, so with drawing disabled the touch is still refused whether or not erasing is on. `eraserRadius` is a float in the same units as `strokeWidth`. I leave the constructor of `DrawView` alone, because the generated binding looks the view up by id, and pen behaviour is the same as long as nobody turns the mode on.

While erasing, only down and move events remove anything; an up or cancel event is consumed without effect. Android may batch several positions into one move event, so I check the historical positions as well as the current one, otherwise a quick rub would skip strokes more often. A very fast swipe can still jump across a line between two samples. I accept that, since rubbing again removes it. If the mode is switched on in the middle of a pen stroke, the first erasing event clears `current`, so later moves cannot extend a stroke that may already have left the list.

One consequence needs to be stated in the property's comment: undo knows nothing about erasing. After an erase it removes the newest stroke that is left, and the erased one does not return. Making erasures undoable would need a history of actions instead of a list of strokes, which is a larger change than this need justifies. Callers that show an eraser button should know this.

A test should draw the two lines above, turn erasing on, touch (50, 30) and expect `strokeCount()` to go from 2 to 1. It should then touch an empty area and expect no change and no new stroke. Further cases should cover a touch just past the end of a line, a single-point stroke, and drawing again after erasing is turned off. The marker test already has a helper that strokes a `DrawView`, which can probably serve for the drawing part.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -13,11 +14,39 @@
 
 /**
  * The marker canvas: the staff draws strokes over the answer picture (colour and width of the
- * current pen), can take back the last stroke, and gets the marked picture back as a bitmap.
+ * current pen), can take back the last stroke or rub out any single one, and gets the marked
+ * picture back as a bitmap.
  */
 class DrawView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
-    private class Stroke(val path: Path, val paint: Paint)
+    private class Stroke(val paint: Paint, startX: Float, startY: Float) {
+        val path = Path().apply { moveTo(startX, startY) }
+        private val points = arrayListOf(PointF(startX, startY))
+
+        fun lineTo(x: Float, y: Float) {
+            path.lineTo(x, y)
+            points.add(PointF(x, y))
+        }
+
+        /** Whether the line, with its own width, comes within [radius] of the given point. */
+        fun isNear(x: Float, y: Float, radius: Float): Boolean {
+            val limit = radius + paint.strokeWidth / 2
+            return points.indices.any {
+                squaredDistance(points[maxOf(it - 1, 0)], points[it], x, y) <= limit * limit
+            }
+        }
+
+        /** Squared distance of the point to the segment from [a] to [b], which may have no length. */
+        private fun squaredDistance(a: PointF, b: PointF, x: Float, y: Float): Float {
+            val dx = b.x - a.x
+            val dy = b.y - a.y
+            val length2 = dx * dx + dy * dy
+            val t = if (length2 == 0f) 0f else (((x - a.x) * dx + (y - a.y) * dy) / length2).coerceIn(0f, 1f)
+            val offX = x - (a.x + t * dx)
+            val offY = y - (a.y + t * dy)
+            return offX * offX + offY * offY
+        }
+    }
 
     private val strokes = ArrayList<Stroke>()
     private var current: Stroke? = null
@@ -29,6 +58,15 @@
 
     /** While false (zoom mode) touches pass through to the zoom layout. */
     var isDrawingEnabled: Boolean = true
+
+    /**
+     * While true touches remove the strokes they meet instead of drawing. Erased strokes are gone:
+     * [undo] takes back the newest stroke that is left.
+     */
+    var isErasing: Boolean = false
+
+    /** How close a touch must come to the edge of a stroke to erase it, in pixels. */
+    var eraserRadius: Float = 24f
 
     fun setBackgroundBitmap(bitmap: Bitmap?) {
         background = bitmap
@@ -57,8 +95,24 @@
         for (s in strokes) canvas.drawPath(s.path, s.paint)
     }
 
+    private fun eraseAlong(event: MotionEvent) {
+        current = null
+        val action = event.actionMasked
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) return
+        for (i in 0 until event.historySize) eraseAt(event.getHistoricalX(i), event.getHistoricalY(i))
+        eraseAt(event.x, event.y)
+    }
+
+    private fun eraseAt(x: Float, y: Float) {
+        if (strokes.removeAll { it.isNear(x, y, eraserRadius) }) invalidate()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isDrawingEnabled) return false
+        if (isErasing) {
+            eraseAlong(event)
+            return true
+        }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -68,11 +122,11 @@
                     strokeCap = Paint.Cap.ROUND
                     strokeWidth = this@DrawView.strokeWidth
                 }
-                val stroke = Stroke(Path().apply { moveTo(event.x, event.y) }, paint)
+                val stroke = Stroke(paint, event.x, event.y)
                 current = stroke
                 strokes.add(stroke)
             }
-            MotionEvent.ACTION_MOVE -> current?.path?.lineTo(event.x, event.y)
+            MotionEvent.ACTION_MOVE -> current?.lineTo(event.x, event.y)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> current = null
         }
         invalidate()
